The lock user search screen only runs a query when the keyboard's search key is pressed. Typing a name, or clearing the field, does nothing until that key is hit, which is easy to miss. Results should refresh on their own shortly after the user stops typing. The search key should still run the query at once. Keystrokes that leave the trimmed query unchanged should not trigger another reload.

Today `initSearch` installs only an `OnEditorActionListener`. When the action id is `EditorInfo.IME_ACTION_SEARCH`, it trims the field text, stores it in `searchStr` and calls `viewModel.loadData(0, pageSize, searchStr)`. Any other way of changing the text leaves the list showing the previous results. The user edits the query with nothing happening and has to know to press the search key. Clearing the field to get back to the full list needs that same extra step.

I want search-as-you-type with a short pause, so that a query does not go out on every keystroke. Each text change cancels any pending typed search and posts a new one 500 ms later, using the field's own `removeCallbacks` and `postDelayed`. That keeps the timer tied to the view without a separate `Handler`. The trimming and loading move into one `runSearch` method shared by both paths, so the offset-0 restart and the `searchStr` update stay in a single spot. Then `fetchData` and the reload after a delete keep seeing the same query. I considered firing immediately on every change, but paging restarts from offset 0 each time, and typing "alice" would then cause five reloads.

The typed path skips the search when the trimmed text equals `searchStr`. Adding a trailing space to "ab", or deleting and retyping the same letter within the pause, then causes no reload. Take typing "ab" quickly: today nothing loads, and with the new lines one `loadData(0, 20, "ab")` runs about 500 ms after the last keystroke. Adding a space afterwards gives "ab" again after trimming, so nothing further runs. The keyboard search action does not apply that check. It cancels any pending typed search and always runs, so pressing search still works as a deliberate refresh, just as it does now. Initially `searchStr` is null, so the first typed query always differs and runs. Clearing the field yields "", which differs from the last query and reloads with an empty filter. Pressing search on an empty field does the same today.

A posted runnable can still fire after the user has backed out of the screen. So the typed search does nothing when `isFinishing()` is true, which avoids starting a network load for a screen that is going away. The delay and the runnable are class members so that both listeners can cancel the same pending callback. The new listener needs `Editable` and `TextWatcher` imports. Nothing outside this class changes. The manage screen still just starts this activity, and `fetchData` and `deleteUser` read `searchStr` as before.

A test, probably Robolectric with the main looper paused, should check four things. Entering text and advancing the clock by less than 500 ms causes no `loadData` call. Advancing past it causes exactly one call with the trimmed text and offset 0. A second change that trims to the same text causes no further call. An IME search action right after typing loads once immediately, and the cancelled delayed search does not fire later.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -71,20 +73,48 @@
         initSearch(); initListView();
     }
 
+    /** How long typing must pause before the typed query is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Searches the typed query once typing pauses, unless the screen is closing or the trimmed
+     * query is the one already shown.
+     */
+    private final Runnable typingSearch = () -> {
+        String query = binding.etSearch.getText().toString().trim();
+        if (!isFinishing() && !query.equals(searchStr)) runSearch();
+    };
+
     private void initSearch() {
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a query. Other editor actions return
-                // false and are left to the default handling.
+                // The keyboard's search action runs a query at once and drops any pending typed
+                // search. Other editor actions return false and are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchStr = binding.etSearch.getText().toString().trim();
-                    // A new search always restarts from offset 0.
-                    viewModel.loadData(0, pageSize, searchStr);
+                    binding.etSearch.removeCallbacks(typingSearch);
+                    runSearch();
                     return true;
                 }
                 return false;
             }
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so the query runs only once typing pauses.
+                binding.etSearch.removeCallbacks(typingSearch);
+                binding.etSearch.postDelayed(typingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void runSearch() {
+        searchStr = binding.etSearch.getText().toString().trim();
+        // A new search always restarts from offset 0.
+        viewModel.loadData(0, pageSize, searchStr);
     }
 
     private void initListView() {
